The editor tests cover each action only on the untouched picture, so several promises go unchecked. Nothing shows that a save after an effect writes the changed pixels, or that a successful save or share clears the unsaved state so back then leaves without asking. Rotation is only tried clockwise, and nothing shows that dragging does nothing before rotate is pressed. Crop is checked only up to the restart, never through a save, and cancel is never followed through a restart. These cases should be covered, and the repeated effect and drag steps should be shared by the tests.

Each test builds a 60 × 40 picture in setUp and opens the editor on it. The tests click save or share, let the main looper run 100 ms so the delayed write happens, and then inspect the single file in the PhotoEditor folder. The header comment lists what the tests cover: saving, sharing, a failed write, rotation by dragging, crop OK and cancel, and back with and without unsaved changes. Most of these are checked on only one side.

Saving is checked only with no effect applied. `saveWritesTheShownPictureIntoTheAppFolderAndSaysSo` asserts that the PNG decodes to exactly the picked pixels. That proves the file is written, but an editor that always saved the original bitmap and ignored the effect would still pass. One test should apply Invert, save, and show that the file no longer matches the picture as it was before the effect.

For the comparison I copy `picked` before the effect runs, using `picked.copy(picked.getConfig(), false)`. An effect might work on the bitmap in place. In that case `samePixels(picked, saved)` would compare the saved file with an already inverted picture, and the test would fail for the wrong reason. The copy avoids that without relying on how the effect treats its input. Invert maps each channel value v to 255 − v, and those two values are never equal, so the assertFalse holds for any picture. The saved size must still be 60 × 40, because Invert changes no dimensions.

The unsaved state is tested in only one direction. `aFailedWriteSaysSoKeepsTheChangeUnsavedAndTheNextSaveIsNoShare` shows that a failed share leaves the change unsaved, so back opens a dialog. `backClosesTheStripThenAsks...` shows that an unsaved effect makes back ask. Nothing shows that a successful write clears the unsaved state. If that step broke, every save or share would be followed by a needless "discard changes?" prompt, and no test would notice. So the save-after-effect test ends with back, and expects no dialog and a finishing activity. A matching share test does the same after a share. It also checks that the EXTRA_STREAM URI points at the saved file, that the file holds the changed pixels, and that no toast appears, as in the existing share test.

Rotation is tested only clockwise. The touches go from 0° to 45° to 90°, y grows downward, and the result is 40 × 60. An angle calculation that took an absolute value, or that got the sign wrong, would still turn the picture a quarter turn in the clockwise test. The same drag mirrored in y goes from 0° to −45° to −90°. Under a correct signed calculation that is also a quarter turn, so the saved picture must again be 40 × 60. I check only the dimensions, not the direction of the turn. Any odd multiple of 90° swaps the sides, so the size alone is a safe assertion.

The existing drag comment says the moves count "only after the rotate button has allowed dragging", but no test backs this up. Without pressing ibRotate, the same quarter-turn drag should leave the saved file at 60 × 40 with exactly the picked pixels. If the guard were dropped, the file would come out 40 × 60 and the pixels would differ. I do not check back in that test. Whether a stray drag counts as a change is not something the comment promises.

Three tests will share the drag. I move the four touch calls into a `dragQuarterTurn(int direction)` helper. It reads the image view and its centre, as the drag test does today, and multiplies the y offsets by the direction. With direction 1, the touch points are exactly the current ones: (cx+50, cy), (cx+35, cy+35), (cx, cy+50). With −1 they are (cx+50, cy), (cx+35, cy−35), (cx, cy−50). The clockwise test therefore sends the same events as before and keeps its assertions. Its comment moves to the helper, reworded to describe both directions.

Applying Invert is repeated in two existing tests, as item 16 followed by a wait for the progress wheel to reach GONE. With the new tests there would be four copies. An `applyInvert()` helper holds the item number and the reason for waiting in one place. It declares InterruptedException, because the test methods that call `Pictures.waitUntil` declare it. The failed-write test's comment about waiting for the wheel moves into the helper's javadoc. The back test already has `click(R.id.ibEffects)` first, which stays in place, so its strip behaviour is unchanged.

`cropOkStoresASquareWhichTheEditorReloadsAndCancelLeavesThePicture` stops at the restart for crop OK. It checks that the editor shows the cropped bitmap and rebuilds 28 thumbnails, but it never saves. A save after the crop should write the square itself. The file's width and height should equal the cropped bitmap's, and its pixels should match, since no effect is applied. This extends the first test's "the saved file is what is shown" to the cropped case. If the editor kept an old working bitmap after reloading, the saved file would be 60 × 40 and the test would catch it.

Cancel is checked only as far as the shared field keeping the same object. A restart after cancel should show that same bitmap and still build 28 thumbnails. This shows that the reload path does not depend on a crop having happened. The reference object is `LaunchActivity.pickedBitmap` read before cancel, as the existing test uses, rather than `picked`. How `Pictures.openEditor` places the bitmap in that field is probably direct, but I do not need to rely on that.

Decoding the single saved file repeats in several places, so a small `savedPicture()` next to `onlySavedFile()` decodes it. It still fails unless exactly one file is present. I use it in the rewritten drag test and in the new tests. The save and share tests that need the File itself keep calling `onlySavedFile()`.

I loosen no existing assertion. The clockwise drag test keeps its 40 and 60, the crop test keeps all of its checks, and the failed-write and back tests keep every assertion. Only their repeated steps move into helpers. No new import is needed. Bitmap, File, Intent, Uri, View, MotionEvent, ShadowDialog and ShadowToast are all imported already, and `Bitmap.copy` is on the Android Bitmap already in use.

Last, the header comment has to describe the wider coverage. That means saving and sharing with and without an effect, dragging either way and before rotate is allowed, saves after crop and restarts after cancel, and back after a successful write. Otherwise the comment would understate what the file tests.

@@ -3,9 +3,11 @@
  * storage mounted and FakeMediaProvider registered under the media store's authority. Save and
  * share write into the PhotoEditor folder after a delayed post, so click() advances the main
  * looper past that delay, and onlySavedFile() then expects exactly one file there. The tests cover
- * saving, sharing, a failed write, rotation by dragging, the crop screen's OK and cancel, and back
- * with and without unsaved changes. LaunchActivity.pickedBitmap is a static field shared with the
- * activities, so tearDown clears it.
+ * saving and sharing with and without an effect, a failed write, rotation by dragging either way
+ * and dragging before rotate allows it, the crop screen's OK and cancel with what the editor then
+ * shows and saves, and back with and without unsaved changes, including after a successful save or
+ * share. LaunchActivity.pickedBitmap is a static field shared with the activities, so tearDown
+ * clears it.
  */
 package com.belverex.photoeditor;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void saveAfterAnEffectWritesTheChangedPictureAndBackThenLeaves() throws InterruptedException {
+        // A copy taken before the effect, in case the effect works on the picked bitmap itself.
+        Bitmap original = picked.copy(picked.getConfig(), false);
+        applyInvert();
+
+        click(R.id.ibSave);
+
+        Bitmap saved = savedPicture();
+        // Invert keeps the size but changes every pixel, so the file must differ from the original.
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertFalse(Pictures.samePixels(original, saved));
+        assertEquals("Image Saved Successfully !", ShadowToast.getTextOfLatestToast());
+        // The save clears the unsaved change, so back leaves without asking.
+        editor.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void shareSavesThenSendsTheFileWithoutToast() {
         click(R.id.ibShare);
 
@@ -98,11 +120,27 @@
     }
 
     @Test
+    public void shareAfterAnEffectSendsTheChangedPictureAndCountsAsSaved() throws InterruptedException {
+        Bitmap original = picked.copy(picked.getConfig(), false);
+        applyInvert();
+
+        click(R.id.ibShare);
+
+        File saved = onlySavedFile();
+        assertFalse(Pictures.samePixels(original, BitmapFactory.decodeFile(saved.getAbsolutePath())));
+        Intent sent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(ShadowToast.getLatestToast());
+        // A successful share also clears the unsaved change, so back leaves without asking.
+        editor.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void aFailedWriteSaysSoKeepsTheChangeUnsavedAndTheNextSaveIsNoShare() throws Exception {
-        // Item 16 applies Invert, by EffectsTest's list. Waiting for the wheel to hide makes sure
-        // the change is complete and still unsaved.
-        editor.lvEffects.performItemClick(null, 16, 16);
-        Pictures.waitUntil(() -> editor.progressWheel.getVisibility() == View.GONE);
+        applyInvert();
         // A file where the folder should be: the folder cannot be made and nothing can be written.
         File blocker = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
         assertTrue(blocker.createNewFile());
@@ -125,23 +163,43 @@
 
     @Test
     public void dragAfterRotateTurnsTheSavedPicture() {
-        View image = editor.findViewById(R.id.ivMainImage);
-        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
         editor.findViewById(R.id.ibRotate).performClick();
-        // The touches sit 50 px from the view's centre, at 0°, then 45°, then 90° (y grows
-        // downward). The two moves add 45° each, a quarter turn in all, and only after the rotate
-        // button has allowed dragging.
-        touch(image, MotionEvent.ACTION_DOWN, cx + 50, cy);
-        touch(image, MotionEvent.ACTION_MOVE, cx + 35, cy + 35);
-        touch(image, MotionEvent.ACTION_MOVE, cx, cy + 50);
-        touch(image, MotionEvent.ACTION_UP, cx, cy + 50);
-
-        click(R.id.ibSave);
-
-        Bitmap saved = BitmapFactory.decodeFile(onlySavedFile().getAbsolutePath());
+        // The rotate button allows dragging; then a clockwise quarter turn.
+        dragQuarterTurn(1);
+
+        click(R.id.ibSave);
+
+        Bitmap saved = savedPicture();
         // A quarter turn swaps the 60 × 40 picture to 40 × 60 in the saved file.
         assertEquals(40, saved.getWidth());
         assertEquals(60, saved.getHeight());
+    }
+
+    @Test
+    public void anticlockwiseDragAfterRotateAlsoTurnsTheSavedPicture() {
+        editor.findViewById(R.id.ibRotate).performClick();
+        // 0°, then −45°, then −90°: the same quarter turn the other way.
+        dragQuarterTurn(-1);
+
+        click(R.id.ibSave);
+
+        Bitmap saved = savedPicture();
+        // Either way, a quarter turn swaps the sides.
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
+    @Test
+    public void dragWithoutRotateLeavesTheSavedPictureAsPicked() {
+        // Without the rotate button, the same drag must not turn anything.
+        dragQuarterTurn(1);
+
+        click(R.id.ibSave);
+
+        Bitmap saved = savedPicture();
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(Pictures.samePixels(picked, saved));
     }
 
     @Test
@@ -170,10 +228,39 @@
     }
 
     @Test
+    public void cropCancelKeepsThePictureAcrossARestart() throws InterruptedException {
+        CropActivity crop = openCrop();
+        Bitmap beforeCrop = LaunchActivity.pickedBitmap;
+        shadowOf(crop).clickMenuItem(R.id.action_crop_cancel);
+
+        // After cancel, the restarted editor shows the same bitmap object and still builds all 28
+        // thumbnails.
+        controller.restart().start().resume();
+        Pictures.waitForThumbnails(editor);
+        assertSame(beforeCrop, ((BitmapDrawable) editor.ivMainImage.getDrawable()).getBitmap());
+        assertEquals(28, editor.lvEffects.getAdapter().getCount());
+    }
+
+    @Test
+    public void cropOkThenSaveWritesTheSquare() throws InterruptedException {
+        shadowOf(openCrop()).clickMenuItem(R.id.action_crop_ok);
+        Bitmap cropped = LaunchActivity.pickedBitmap;
+        controller.restart().start().resume();
+        Pictures.waitForThumbnails(editor);
+
+        click(R.id.ibSave);
+
+        // With no effect, the saved file must be the cropped square itself, not the 60 × 40 picture.
+        Bitmap saved = savedPicture();
+        assertEquals(cropped.getWidth(), saved.getWidth());
+        assertEquals(cropped.getHeight(), saved.getHeight());
+        assertTrue(Pictures.samePixels(cropped, saved));
+    }
+
+    @Test
     public void backClosesTheStripThenAsksAfterAnEffectNoStaysYesLeaves() throws InterruptedException {
         click(R.id.ibEffects);
-        editor.lvEffects.performItemClick(null, 16, 16);
-        Pictures.waitUntil(() -> editor.progressWheel.getVisibility() == View.GONE);
+        applyInvert();
 
         // With the strip open, the first back only hides it and opens no dialog.
         editor.onBackPressed();
@@ -217,6 +304,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Applies Invert, item 16 by EffectsTest's list. Waiting for the wheel to hide makes sure the
+     * change is complete and still unsaved.
+     */
+    private void applyInvert() throws InterruptedException {
+        editor.lvEffects.performItemClick(null, 16, 16);
+        Pictures.waitUntil(() -> editor.progressWheel.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Drags on the main image through a quarter turn. The touches sit 50 px from the view's centre,
+     * at 0°, then 45°, then 90° for a direction of 1 (y grows downward, so clockwise), and at 0°,
+     * −45°, −90° for −1. The two moves add 45° each.
+     */
+    private void dragQuarterTurn(int direction) {
+        View image = editor.findViewById(R.id.ivMainImage);
+        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, cx + 50, cy);
+        touch(image, MotionEvent.ACTION_MOVE, cx + 35, cy + 35 * direction);
+        touch(image, MotionEvent.ACTION_MOVE, cx, cy + 50 * direction);
+        touch(image, MotionEvent.ACTION_UP, cx, cy + 50 * direction);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta keys.
@@ -230,4 +340,9 @@
         assertEquals(1, files.length);
         return files[0];
     }
+
+    /** Decodes the only saved file; fails unless the folder holds exactly one. */
+    private static Bitmap savedPicture() {
+        return BitmapFactory.decodeFile(onlySavedFile().getAbsolutePath());
+    }
 }
